The transport type dialog cannot be built in a usable state: the only constructor takes a context, and callers must remember to assign the activity, the labels and the listener by hand before the first show. The labels also cannot be changed safely once the dialog has been shown. The list keeps the labels it had when it was created, while a tap reads the dialog's current labels, so the two can disagree. Callers need a one-step way to build a ready dialog, and a supported way to replace or refresh the labels that updates the list on screen.

Today the dialog has one constructor, which passes the context to Dialog and does nothing else. The public fields activity, items and listener stay null until the caller sets them. The one caller I know of does this in four statements after construction. It even assigns items twice, first to an empty list and then to viewModel.transportTypeValues. Nothing stops a caller from forgetting a field, and onCreate would then hand a null activity to LinearLayoutManager and LayoutInflater.from. A constructor that takes everything at once removes that trap without breaking the existing pattern.

The bigger gap is what happens after the first show. onCreate builds a TransportationAdapter in a local variable and copies the current items reference into adapter.items. After that the dialog loses its handle on the adapter. If a caller later assigns dialog.items to a fresh list, for example when the view model's values load late or change, the adapter still holds the old list. Yet when a row is tapped, the adapter reads the label from dialog.items.get(position) and reports that position to the listener. The list on screen and the list used on a tap can therefore differ, and nothing redraws the rows.

Here is a concrete case. The dialog is shown with items ["Car", "Bus"], and the caller then assigns items = ["Train", "Car"]. Today the adapter was given the first list, so it probably still draws "Car" and "Bus". Tapping the second row reads dialog.items.get(1), which is "Car", while the user tapped "Bus". If the new list had three entries, the rows would still probably show two, because the adapter's own list decides what is bound. With the new code the caller calls setItems with the second list. The stored adapter gets adapter.items set to that list and is told to redraw. Row 1 then shows "Car", and a tap there reads "Car" too.

So the adapter becomes a private field, set in onCreate instead of a local variable. I add setItems(ArrayList), which always stores the list in items and, once the adapter exists, points adapter.items at the same list and calls notifyDataSetChanged. TransportationAdapter is set directly as a RecyclerView adapter, so it almost certainly extends RecyclerView.Adapter and has that method. Some callers may change the current list in place, or may keep assigning the public field as they do now. For them I add refreshItems(), which re-syncs adapter.items from items and redraws. Before the first show both methods only affect items, or do nothing at all. That is correct, because onCreate reads items when it builds the adapter.

I considered making items private with only a setter, but that would break the caller that assigns the field, and it would break TransportationAdapter, which reads dialog.items and dialog.listener directly. Those fields stay public and keep their types. Another option was to rebuild the whole adapter whenever items change, but the RecyclerView is only held in a local variable inside onCreate, and recreating adapters just to swap a list is heavier than updating a reference. Keeping one adapter and notifying it fits the way the code is already wired.

The new constructor takes an Activity, the raw ArrayList and a TransportSelectListener. It passes the activity to super as the context, because the caller already uses the activity for both roles. It then stores all three fields. The old Context constructor stays unchanged, so the existing four-statement setup compiles and behaves the same. The file already imports every type the new signatures use, so no import is needed.

As for edge cases, passing null to setItems leaves the adapter with a null list, which would probably fail when the row count is read. I document that a list is expected rather than quietly swapping in an empty one, since an empty list would hide the caller's mistake. Calling either method before show is safe, because adapter is null until onCreate runs. onCreate only runs once per dialog instance, so the field is assigned once and reused for every later show.

Some comments would become false and need fixing. The header comment says the constructor sets nothing beyond the context and that the fields must be assigned first. It now has to mention the full constructor and explain that the labels can be replaced after showing. The items field comment should point callers to setItems for changes after the dialog is shown. The rest of onCreate, hideKeyboard and the focus handling are untouched.

A test should check three things. The full constructor leaves activity, items and listener equal to its arguments. setItems before show changes only items, and onCreate then gives that list to the adapter. setItems after show makes adapter.items the same object as dialog.items and redraws the rows. Using the example above, the label read for a tapped row should match the label drawn at that position. refreshItems after a direct field assignment should give the same result.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of transport choices in a RecyclerView inside an untitled, transparent, full-width
- * dialog that closes on an outside tap. The constructor sets nothing beyond the context, so
- * activity, items and listener must be assigned before the dialog is first shown. onCreate uses
- * activity for the layout manager and the inflater, and passes items to a TransportationAdapter.
- * When a row is tapped, the adapter reads items and listener back from this dialog and then
- * dismisses it.
+ * dialog that closes on an outside tap. The full constructor takes activity, items and listener at
+ * once; the context-only constructor sets nothing else, so those fields must then be assigned
+ * before the dialog is first shown. onCreate uses activity for the layout manager and the inflater,
+ * and passes items to a TransportationAdapter that the dialog keeps. After showing, labels are
+ * replaced with setItems, or redrawn with refreshItems after a direct change, so the rows and the
+ * labels read on a tap stay the same list. When a row is tapped, the adapter reads items and
+ * listener back from this dialog and then dismisses it.
  */
 package com.brivevex.app.ui.feature.s0200_create_account;
 
@@ -31,15 +33,53 @@
 
     /**
      * Row labels; the adapter casts each element to String, so an element of another type fails
-     * when its row is bound.
+     * when its row is bound. Once the dialog has been shown, change it through setItems so the
+     * list on screen follows.
      */
     public ArrayList items;
     public Activity activity;
 
     public TransportSelectListener listener;
 
+    /** Created in onCreate; null until the dialog is first shown. */
+    private TransportationAdapter adapter;
+
     public DialogTransportationType(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a dialog that is ready to show: the activity also serves as the context, and items
+     * and listener are stored as if assigned directly.
+     */
+    public DialogTransportationType(Activity activity, ArrayList items, TransportSelectListener listener) {
+        super(activity);
+        this.activity = activity;
+        this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the row labels. Before the first show this only assigns items; afterwards the
+     * adapter is pointed at the new list and redrawn. A list is expected, not null.
+     */
+    public void setItems(ArrayList newItems) {
+        items = newItems;
+        if (adapter != null) {
+            adapter.items = newItems;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the rows from the current items, for when that list was changed in place or the
+     * field was assigned directly after the dialog was shown.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -71,7 +111,7 @@
         setCanceledOnTouchOutside(true);
         RecyclerView recyLabel = (RecyclerView) findViewById(R.id.recyclerViewAddr);
         recyLabel.setLayoutManager(new LinearLayoutManager(activity));
-        TransportationAdapter adapter = new TransportationAdapter();
+        adapter = new TransportationAdapter();
         adapter.inflater = LayoutInflater.from(activity);
         adapter.items = items;
         adapter.dialog = this;
